Calling EventRetrofitApiClient.init more than once builds a brand-new HTTP client each time. That includes a second disk cache opened on the same httpcache directory while the first one is still open and never closed. Two cache instances writing the same journal can corrupt cached responses, and the abandoned client keeps its connection pool alive. Re-initialising should rebuild the service instances, for example so a changed test-API debug setting takes effect. The process should keep a single HTTP client and a single disk cache across init calls. Behaviour on the first init must stay the same.

Today the private constructor does everything in one pass. It builds a Gson with the ISODateSerializer for Date, opens a Cache on a "httpcache" directory under the app's cache dir with 10 * 1024 * 1024 bytes, and builds an OkHttpClient with MmtRequestInterceptor, the BASIC logger and that cache. It then builds two Retrofit adapters on top of them. init is nothing more than `instance = new EventRetrofitApiClient(app)`, so every call repeats all of that work, the Cache included.

The field comment already admits that init can run more than once: "Each init call replaces this". It also says services fetched earlier keep the client they were built with. The live adapter's base URL depends on DebugSettings.useTestApi(app), which is read only inside the constructor. A second init is therefore the only way a changed debug setting reaches the live service, so re-initialising is an intended path and not a mistake by callers.

The trouble is the Cache. OkHttp expects exactly one Cache object per directory, because each instance keeps its own journal and in-memory index of the directory. After a second init, the old client still serves any service a caller fetched earlier, and the new client serves the rest. Both write into the same httpcache directory through separate Cache objects, and nothing ever closes the first one. Its connection pool and dispatcher threads also stay alive for as long as anything references the old services.

Take a concrete case: init runs at startup, the test-API toggle is flipped, and init runs again. Under the present lines, the second call creates a second `new Cache(<cacheDir>/httpcache, 10485760)` and a second OkHttpClient. Two live cache objects then point at one directory. Under the new lines, the first call builds and stores the client, and the second call sees it is already there and only builds two new Retrofit adapters and four new service objects. The live adapter's base URL becomes the test URL on the second call, exactly as it would today, but there is still one Cache.

I will hold the OkHttpClient and the Gson in static fields next to `instance`. init creates them only when the client is still null and passes both into the constructor, which now takes `(EventApp app, OkHttpClient client, Gson gson)`. init is already synchronized, so the check-and-create in it cannot race with another init. The constructor is private, so changing its signature touches no caller. Every caller only uses init and the four static service getters, and those keep their names, signatures and results.

I considered closing the old Cache on re-init and building a fresh one instead. That would break the services handed out before the second init: their client would be left with a closed cache, and requests through them would start failing on cache writes. Callers such as ReplayManager or LiveVideoApiChecker probably hold on to an Observable chain built from an earlier service, so this is a real risk. Sharing one client for the life of the process avoids the problem entirely. It also matches the header comment's promise that one client is shared between the adapters, now across init calls as well as within one.

Rebuilding only the adapters is also the smallest unit that actually varies between init calls. The main host and scheme come from string resources, which do not change at runtime. The live host can change through DebugSettings. Nothing about the HTTP stack or the JSON mapping depends on either, so there is no reason to rebuild them.

The constructor shrinks to two Retrofit builds and the service creation. The two builders were identical apart from the base URL, so I will fold them into one static helper that takes the base URL, client and gson. The Gson and client creation move into their own static helpers. The body stays the same: same serializer, same cache directory name and size, same interceptor order and the comment explaining it. The live base URL choice moves into a helper that returns the fixed test URL when DebugSettings.useTestApi(app) is true and the formatted scheme-plus-live-host string otherwise. The only behavioural nuance is that the String.format call no longer runs when the test API is on. That call only read resources, so nothing observable changes.

One edge to consider is that MmtRequestInterceptor is created with the app passed to the first init and is then kept. EventApp is the application object, and its init call passes `this`, so every init sees the same instance and nothing is lost. The interceptor probably reads whatever it needs from the app per request rather than copying it at construction, but that still has to be checked if it ever caches values like the event id. If it did, a re-init would not refresh them, whereas today it would.

The first init behaves exactly as before. The client and gson are null, they are built with the same settings, and the adapters get the same base URLs as the present code computes. Calling a getter before any init still throws from getInstance() returning null, which is unchanged and deliberately out of scope here. The comments need updating. The file header now says the first init builds the client and gson and later calls reuse them. The instance field comment now says earlier services keep their own adapters but share the one client. The comment above the live adapter still holds as written.

A test should call init twice and assert that the service objects differ between calls, proving the adapters are rebuilt. It should also confirm that the live service follows a DebugSettings change made between the two calls, if the test setup can flip that setting. Checking the single-cache property directly would need access to the client, so a reasonable substitute is to issue a cached request through a service from each generation. Both should then succeed and hit the same cache without errors about the journal. The existing LiveTrackManagerTest uses getTrackMeService after setup and keeps working unchanged.

Thread visibility of `instance` for the unsynchronized getters is the same as before and is not something this work touches. The goal here is narrowly one HTTP stack per process, with init free to rebuild everything that sits above it.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide Retrofit service instances, built once by init from the EventApp's
- * resources and cache directory. The constructor makes one OkHttp client, with the request
+ * resources and cache directory. The first init call makes one OkHttp client, with the request
  * interceptor, basic logging and a disk cache, and one Gson that handles Date through
- * ISODateSerializer. It shares both between two Retrofit builders: one on the main API host for
- * the info, media and track-me services, and one on the live host for the live service. The static
- * getters read the current instance, so init must run before any of them.
+ * ISODateSerializer; both are kept for the life of the process. Each init call shares them
+ * between two Retrofit builders: one on the main API host for the info, media and track-me
+ * services, and one on the live host for the live service. The static getters read the current
+ * instance, so init must run before any of them.
  */
 package com.dornevik.eventapp.api;
 
@@ -30,20 +31,44 @@
 public class EventRetrofitApiClient {
     /**
      * Each init call replaces this, and until the first one it is null. Services fetched earlier
-     * keep the client they were built with.
+     * keep the adapters they were built with, but every generation shares the same OkHttp client.
      */
     private static EventRetrofitApiClient instance;
+
+    /**
+     * Built by the first init call and reused by every later one, so that re-initialising never
+     * opens a second Cache on the httpcache directory while the first is still in use.
+     */
+    private static OkHttpClient sHttpClient;
+    private static Gson sGson;
 
     private EventInfoService mEventInfoService;
     private EventLiveService mEventLiveService;
     private EventMediaService mEventMediaService;
     private TrackMeService mTrackMeService;
 
-    private EventRetrofitApiClient(EventApp app) {
-        Gson mmtGson = new GsonBuilder()
+    private EventRetrofitApiClient(EventApp app, OkHttpClient client, Gson gson) {
+        Retrofit restAdapter = buildRetrofit(
+                app.getString(R.string.api_host_scheme) + "://" + app.getString(com.sybelix.trainingplans.R.string.api_host),
+                client, gson);
+
+        mEventInfoService = restAdapter.create(EventInfoService.class);
+        mEventMediaService = restAdapter.create(EventMediaService.class);
+        mTrackMeService = restAdapter.create(TrackMeService.class);
+
+        // Only the live service uses this second adapter. It still shares the client and its cache
+        // with the first one.
+        Retrofit restLiveAdapter = buildRetrofit(liveBaseUrl(app), client, gson);
+        mEventLiveService = restLiveAdapter.create(EventLiveService.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new ISODateSerializer())
                 .create();
+    }
 
+    private static OkHttpClient createHttpClient(EventApp app) {
         File httpCacheDirectory = new File(app.getCacheDir(), "httpcache");
         // 10 * 1024 * 1024 = 10,485,760 bytes is the size OkHttp keeps the httpcache directory
         // under.
@@ -51,43 +76,40 @@
 
         // Interceptors run in the order they are added, so the logger sees the URL after
         // MmtRequestInterceptor has added its query parameters.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new MmtRequestInterceptor(app))
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .cache(cache)
                 .build();
+    }
 
-        Retrofit restAdapter = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(app.getString(R.string.api_host_scheme) + "://" + app.getString(com.sybelix.trainingplans.R.string.api_host))
+                .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(mmtGson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
 
-        mEventInfoService = restAdapter.create(EventInfoService.class);
-        mEventMediaService = restAdapter.create(EventMediaService.class);
-        mTrackMeService = restAdapter.create(TrackMeService.class);
-
-        String baseUrl;
-        // The live host comes from a separate string resource but uses the same scheme.
-        // DebugSettings can replace it with a fixed test URL below.
-        baseUrl = String.format("%s://%s", app.getString(R.string.api_host_scheme), app.getString(com.sybelix.trainingplans.R.string.api_host_live_sporthive));
-
-
-        Retrofit restLiveAdapter = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(DebugSettings.useTestApi(app) ? "http://liveapi-test.example/" : baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(mmtGson))
-                .build();
-
-        // Only the live service uses this second adapter. It still shares the client and its cache
-        // with the first one.
-        mEventLiveService = restLiveAdapter.create(EventLiveService.class);
+    /**
+     * The live host comes from a separate string resource but uses the same scheme. DebugSettings
+     * can replace it with a fixed test URL; it is read on every init, so a changed setting takes
+     * effect on the next init call.
+     */
+    private static String liveBaseUrl(EventApp app) {
+        if (DebugSettings.useTestApi(app)) {
+            return "http://liveapi-test.example/";
+        }
+        return String.format("%s://%s", app.getString(R.string.api_host_scheme), app.getString(com.sybelix.trainingplans.R.string.api_host_live_sporthive));
     }
 
     public synchronized static void init(EventApp app) {
-        instance = new EventRetrofitApiClient(app);
+        if (sHttpClient == null) {
+            sGson = createGson();
+            sHttpClient = createHttpClient(app);
+        }
+        instance = new EventRetrofitApiClient(app, sHttpClient, sGson);
     }
 
     public static EventRetrofitApiClient getInstance() {
